When preparation of a user's notices stops partway, the callback can be handed a list in which some items have their source and data object set and others do not. A single null topic entry is enough to cause this, though nothing from the topics is kept. Topic entries should not affect loading, and a failed load should deliver null, never a half-prepared list.

The task parses the reply straight into the noticeList field and only then walks the list to set the topic source and the data object on each item. The class comment says fail and success both pass that same list. The field is therefore already non-null while its items are still being prepared, so anything that interrupts the loop leaves a mixture behind. The only catch is for UnInitiateException, so a NullPointerException from the loop leaves doTask. The base class probably routes that to fail, which I still have to check, and fail would then hand over the mixture with nothing to mark it as incomplete.

The loop also has an unnecessary way to break. For each notice with a topic list it copies every param.getTopic() into topKeyWordList, a local that goes out of scope without being read. Take a reply with two notices, where the second has a topic list containing a null entry. Today the first notice gets source 3 and its data object, then the second throws at param.getTopic(), with noticeList already holding both. A value nobody uses has cost the whole load. I prefer dropping that copy to skipping null entries inside it, because a guard would only protect work whose result is thrown away. The TopicParamDTO and ArrayList imports serve only that copy, so they go too. With the copy gone, both notices in this example are prepared and delivered.

That removes one cause but not the ordering problem. If the parsed list itself is one notice followed by null, the present code prepares the first, throws at dto.getTopic() on the second, and leaves a two-element list in the field. I want to parse into a local, prepare everything there, and assign noticeList only after the loop finishes. The null element then still throws, now at setTopicSource, but the field is null. I do not want to drop such an element silently, since that would turn a malformed reply into an apparently complete one.

Assigning late is not quite enough if the same task object runs again, because a list from an earlier run would survive a later failure. Clearing the field at the top of doTask, ahead of the network check, covers that case and the no-network exception together. A reply that does not parse to a list still gives null and still does not count as a failure here, and the class comment needs to state the new rule for fail.

PersonalShareActivity builds this task with an anonymous IGetPersonalHomeCallback, and neither the constructor nor the callback type changes for it. The comment already says the list may be null, so a null on failure is within what a callback has to accept. Tests should pin down a null topic entry giving fully prepared notices, a null notice leaving null for the callback, and a failed second run not returning the first run's list.

@@ -2,8 +2,8 @@
  * Loads the notices posted by one user and hands them to a callback. doTask checks the network,
  * posts the serialized request with a 30 s connect timeout and one retry, and parses the reply as
  * a list of NoticeContentDTO. It then prepares each item by marking its topic source as 3 and
- * moving getData() into the data object field. fail and success both pass the same list, which may
- * be null.
+ * moving getData() into the data object field. success passes the prepared list, which is null when
+ * the reply does not parse to a list. fail passes null, never a partly prepared list.
  */
 package com.jh.ssquare.webservices;
 
@@ -18,10 +18,8 @@
 import com.jh.ssquare.callback.IGetPersonalHomeCallback;
 import com.jh.ssquare.dto.GetPersonalDataReqDTO;
 import com.jh.ssquare.dto.NoticeContentDTO;
-import com.jh.ssquare.dto.TopicParamDTO;
 import com.jh.util.GsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonalDataTask extends BaseTask {
@@ -43,6 +41,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A list left by an earlier run must not be passed on if this run fails.
+		noticeList = null;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work!");
 		}
@@ -53,22 +53,19 @@
 			String response = webClient.request(urlAddress,
 					GsonUtil.format(req));
 			// Null when the reply does not parse to a list. The loop below is then skipped.
-			noticeList = GsonUtil.parseList(response, NoticeContentDTO.class);
-			if (noticeList != null) {
-				for (NoticeContentDTO dto : noticeList) {
-					List<TopicParamDTO> topic = dto.getTopic();
-					if (null != topic) {
-						List<String> topKeyWordList = new ArrayList<String>();
-						for (TopicParamDTO param : topic) {
-							topKeyWordList.add(param.getTopic());
-						}
-					}
+			List<NoticeContentDTO> parsedList = GsonUtil.parseList(response,
+					NoticeContentDTO.class);
+			if (parsedList != null) {
+				for (NoticeContentDTO dto : parsedList) {
 					// Source 3 tags items from this per-user query. The recommends task uses 1 and
 					// the topic task uses 2.
 					dto.setTopicSource(3);
 					dto.setDataObj(dto.getData());
 				}
 			}
+			// Assigned only after every item is prepared, so the callback never gets a list
+			// whose preparation was cut short.
+			noticeList = parsedList;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			setSuccessFlag(false);
